Every splash request waits a fixed three seconds for an ad, and the first load after SDK start-up is held back inside a fixed three-second window. Integrators cannot tune either value. Slower networks may need a longer fetch wait. Apps that start the SDK well before the splash may want no hold-back at all, or a longer one. Both timings should be settable on the splash manager, with the current three-second values kept as defaults so existing callers behave exactly as today. Nonsensical values such as negative times should fall back safely instead of breaking requests.

Today `loadSplash` handles the very first call in a special way. It reads the SDK init time from `AdInitializer` and computes `delay`, the milliseconds since init. If `delay` lies strictly between 0 and 3000, it posts the real fetch through `MainThreads.postDelayed2` after `3000 - delay` milliseconds and returns. Otherwise it fetches at once. `fetchSplashAD` then builds the request with `builder.setFetchTimeout(3 * 1000)`. Both numbers are literals in the method bodies, so nobody using `SplashAdManager` can change them without editing the class.

These two values are exactly the ones an integrator would want to tune. The fetch timeout decides how long the splash screen may block waiting for the network. The init window exists because a load fired right after SDK init may fail or be slow. How long that window should be depends on the app: some initialise the SDK long before the splash shows and need no wait, while others want more than three seconds.

I want two options on the manager: a fetch timeout and an init delay. Their defaults must equal the current literals, so a manager nobody configures behaves byte-for-byte as before. I will expose the defaults as public constants next to the fields. That way the documented default and the value actually used cannot drift apart, and callers who want "default plus a bit" can refer to them.

I considered putting these values into `SplashConfig`, since the file already reads the view style from it. But that config is a singleton that other code probably fills from a remote source. Adding fields there would touch a stored or remote format I should not change. Per-manager setters keep the change local to this class and leave any server-side configuration alone.

Validation is the main edge case. A fetch timeout of zero or below makes no sense to hand to the SDK's builder, so `setFetchTimeout` maps any non-positive value back to `DEFAULT_FETCH_TIMEOUT_MS`. I keep the type `int`, because the current argument `3 * 1000` is an int expression, so the builder call keeps the same shape.

The init delay is different: zero is a meaningful choice that means "never postpone". With `initDelay` at 0, the condition `delay < initDelay && delay > 0` can never hold, so the first load goes straight to `fetchSplashAD`, which is the natural meaning. Negative values would behave the same, but I clamp them to 0 with `Math.max` so the getter reports something sensible.

In `loadSplash` I copy `initDelayMs` into a local `initDelay` once. Both the comparison and the posted delay then use the same value, even if a setter runs between them. The local is used only in the comparison and as the argument to `postDelayed2`, not inside the anonymous `Runnable`, so there is no effectively-final issue. The posted delay becomes `initDelay - delay`, which stays positive because the branch only runs when `delay < initDelay`.

The existing comment "Called right after SDK init: postpone the first load" stays correct. I will extend it to say the window is the configured one, so it does not imply a fixed length.

Here are some worked examples. With the defaults and `delay` of 1200, the current code posts the fetch after 1800 ms. The new code computes `initDelay` as 3000 and also posts after 1800 ms. If the integrator calls `setInitDelay(5000)` and `delay` is 3500, the current code skips the branch because 3500 is not below 3000, and fetches immediately. The new code sees 3500 < 5000 and posts after 1500 ms. With `setInitDelay(0)` and `delay` of 500, the old code waits 2500 ms and the new one fetches immediately. For the timeout, `setFetchTimeout(5000)` makes the next `fetchSplashAD` pass 5000 to the builder, while `setFetchTimeout(-1)` puts it back to 3000.

The init delay only matters for the first call, because `isFirstTime` is cleared before the check. I will document that setting it after the first load has no effect. The fetch timeout, by contrast, is read on every fetch. A change therefore applies to the next request, including a deferred first request whose runnable fires after the setter was called. That seems the right behaviour, because the value is read at the moment the request is built.

Nothing else in the class depends on these numbers. The callers in `SplashAdListener` call `openAd` and `closeAd` and build the listener with the same constructor arguments, none of which change. The public `loadSplash`, `openSplash`, `clearTimeOutAd`, `onResume` and `onPause` signatures stay as they are. I do not add thread-safety machinery. The manager is probably driven from the main thread, like the `MainThreads` posting it already does, and the local copy already avoids a torn read inside `loadSplash`.

A test should check the following. An unconfigured manager passes 3000 to the builder and defers by `3000 - delay`. `setInitDelay(0)` fetches immediately even when `delay` is small and positive. A larger init delay defers a `delay` the old code would have fetched at once. `setFetchTimeout` with 0 or a negative value restores 3000, and a positive value is passed through unchanged. A negative `setInitDelay` reads back as 0.

@@ -27,21 +27,54 @@
     private boolean isFirstTime = true;
     SparseArray<View> mAdViewArray = new SparseArray<>();
 
+    /** Default time the SDK may take to return a splash ad, in milliseconds. */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 3 * 1000;
+    /** Default window after SDK init during which the first load is postponed, in milliseconds. */
+    public static final long DEFAULT_INIT_DELAY_MS = 3000;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private long initDelayMs = DEFAULT_INIT_DELAY_MS;
+
+    /**
+     * Sets how long a splash request may wait for an ad before it times out.
+     * Values of zero or below restore {@link #DEFAULT_FETCH_TIMEOUT_MS}.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
+    }
+
+    /**
+     * Sets the window after SDK init during which the first splash load is postponed.
+     * Zero disables the postponement, negative values count as zero.
+     * Has no effect once the first load has been requested.
+     */
+    public void setInitDelay(long delayMs) {
+        initDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getInitDelay() {
+        return initDelayMs;
+    }
+
     public void loadSplash(String adId, AdInfo adInfo, ActivityAdHost host) {
         if (isFirstTime) {
             Logger.debug(StringDecryptor.decrypt2(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 112));
             isFirstTime = false;
             long initTime = AdInitializer.getInstance().getInitTime();
             long delay = System.currentTimeMillis() - initTime;
-            // Called right after SDK init: postpone the first load
-            if (delay < 3000 && delay > 0) {
+            long initDelay = initDelayMs;
+            // Called right after SDK init: postpone the first load until the configured window has passed
+            if (delay < initDelay && delay > 0) {
                 MainThreads.postDelayed2(new Runnable() {
                     @Override
                     public void run() {
                         Logger.debug(StringDecryptor.decrypt2(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 214));
                         fetchSplashAD(SdkManager.instance().getTopActivity(), adId, adInfo, host);
                     }
-                }, (3000 - delay));
+                }, (initDelay - delay));
                 return;
             }
         }
@@ -63,7 +96,7 @@
         }
         Logger.debug(StringDecoder.decode(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 106) + (adInfo != null ? adInfo.getId() : -1));
         AdParams.Builder builder = new AdParams.Builder(adId);
-        builder.setFetchTimeout(3 * 1000);
+        builder.setFetchTimeout(fetchTimeoutMs);
         if (!(DpUtils.ViewUtils.isLandscape(activity))) {
             builder.setSplashOrientation(2);
         } else {
